When a voice clip starts, every audio container hears the event because they share one tag, and each tells its play callback that its animation started, even when the clip belongs to a different post. Posts that are silent are therefore reported as playing. Only the container whose own list holds the started clip should report a start. Any other container should treat that start as a stop: its rows rest and its callback hears that it stopped. A list entry without a file must simply not match. Stop events keep their present effect, as do clips too far down the list to have a row.

The start handler checks only that the container and voice are non-null and that the tag matches before it acts. Once the tag equals AUDIO_CONTAINER_NAME, it stops the current animation, calls startInnerAnim with the index and voice, and then calls startInnerAnimCallback whatever happened in between. The tag names the class and not an instance, so any two containers alive at the same time both accept the same event.

The animation half already copes with this. startInnerAnim compares the file path stored at the reported index with the path of the playing voice, and leaves the rows alone when they differ. But it returns void, so that answer never reaches the handler. The callback half therefore runs for containers that have just decided the clip is not theirs. That is the cause: the ownership question is asked in one place and its result is needed in two.

Take a container X holding a.amr and b.amr, while another container starts c.amr at index 0. Today X clears its current row, finds that a.amr is not c.amr, moves nothing, and still tells its callback that the animation started. With the check moved ahead of everything else, X sees that index 0 does not match and reports a stop. If the foreign clip sits at index 5, X has only two entries. Today the bounds test returns early and the started notice still goes out; afterwards the result is again a stop.

I pull the comparison into a private predicate, ownsVoice, and use it both in the handler and in startInnerAnim. Making startInnerAnim return a boolean is the obvious alternative, but its success would be ambiguous for a clip that belongs to the list and has no row, and it is a public method that AudioFragment and TransformItemAudioView call after binding. Its signature and its effect on those calls are better left alone. With one predicate the two uses cannot drift apart.

The next question is what a container does with a foreign start. Staying silent would fix the false report, but it would rely on a stop event always arriving for whatever this container was playing before. I would still have to check how the manager orders its events when playback jumps from one post to another. Treating the foreign start as a stop removes that dependence: the rows come to rest and the callback hears that this container is not playing. A repeated stop notice should be nothing new to a callback, because the stop handler already sends one for any voice carrying the tag.

Stop events stay unfiltered on purpose. By the time a stop arrives, this container may have been bound to another post, or the index may no longer describe its list, and filtering could then leave a row moving for good. A needless stop costs little, while a missed one is plain to see. The three calls of the stop path go into one private helper, reportStopped, so that the foreign start and the real stop do exactly the same things in the same order.

Long lists need care. Ownership has to be judged against mVoices and not against the rows, since a list can be longer than the set of rows. Suppose the container holds twelve clips and its own clip at index 10 starts. getChildAt(10) gives null, startCurrentAnim accepts null and moves nothing, and the callback is told of a start, as it is today. The post really is playing, so that notice is right. Had I used "a row began to move" as the test, this case would have turned into a false stop.

An entry whose filePath is null is the other awkward input. At present, calling equals on it throws inside startInnerAnim, where the catch block prints a trace and carries on. The handler now asks the question outside that try block, so the predicate must not throw. It returns false for a missing entry or a missing path. I avoid TextUtils.equals here because it considers two nulls equal, which would let two clips without files claim each other. An empty path still compares as it does now.

One limit remains. If two posts hold the same file at the same index, both claim the start. Their rows both animate today for the same reason, and the values compared offer nothing to separate them, so I leave that as it is. The class comment says that tagged events notify the callback without qualification. That stops being accurate, so it has to describe the new rule.

A test should put two containers with different clips behind recording callbacks and send one start event to both listeners. The owner should record a start, and the other a stop and no start. Further cases worth pinning down are an index past the end of the list, a stored null path, an owned clip at index 10 of twelve that still reports a start, and a stop event for a foreign voice that still reports a stop.

@@ -4,9 +4,11 @@
  * three rows. Callers load mVoices with addToBeforeFlush or addToTail, then call
  * notifyDataSetChanged, which builds more rows on demand and binds or hides every slot. Clicking a
  * row hands the whole list, the attached post's id and the clicked index to the manager and plays
- * it under this class's tag. Tagged start and stop events move the single current animation and
- * notify the AudioPlayCallback. Both the listener's hold on this view and this view's hold on the
- * callback are weak.
+ * it under this class's tag. All containers share that tag, so each hears the others' events. A
+ * start event for a voice in this container's own list moves the single current animation and
+ * reports a start to the AudioPlayCallback. A start event for any other voice counts as a stop
+ * here, and every tagged stop event rests the rows and reports a stop. Both the listener's hold on
+ * this view and this view's hold on the callback are weak.
  */
 package com.drarario.daily.ui.home;
 
@@ -97,6 +99,11 @@
                         return;
                     }
                     if (tag.equalsIgnoreCase(AUDIO_CONTAINER_NAME)) {
+                            if (!container.ownsVoice(index, voice)) {
+                                // Another container is playing now, so this one is not.
+                                container.reportStopped();
+                                return;
+                            }
                             container.stopCurrentAnim();
                             container.startInnerAnim(index, voice);
                             container.startInnerAnimCallback();
@@ -113,9 +120,9 @@
                         return;
                     }
                     if (tag.equalsIgnoreCase(AUDIO_CONTAINER_NAME)) {
-                            container.stopCurrentAnim();
-                            container.stopInnerAnim();
-                            container.stopInnerAnimCallback();
+                            // Not filtered by owner: the list may have been rebound since the
+                            // voice started, and a missed stop would leave a row moving.
+                            container.reportStopped();
                     }
 		}
 
@@ -258,17 +265,13 @@
 
 	public void startInnerAnim(int index, Voice voice) {
 		try {
-			if (mVoices == null || (index < 0 || index >= mVoices.size())) {
+			if (!ownsVoice(index, voice)) {
 				return ;
 			}
-			// Another container using the same tag can report an index that exists here. The event
-			// is ignored unless the filePath at that index equals the playing voice's.
-			if (mVoices != null && voice != null && (index < mVoices.size()) && mVoices.get(index).filePath.equals(voice.filePath)) {
-				// Child i is row i, since rows are only appended in slot order after
-				// removeAllViews.
-				RecordVoiceItemView voiceItemView =  (RecordVoiceItemView)getChildAt(index);
-				startCurrentAnim(voiceItemView);
-			}
+			// Child i is row i, since rows are only appended in slot order after removeAllViews.
+			// An owned voice beyond the last row yields null here, and nothing moves.
+			RecordVoiceItemView voiceItemView =  (RecordVoiceItemView)getChildAt(index);
+			startCurrentAnim(voiceItemView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -310,6 +313,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the voice is the one this container holds at the index. Another container using
+	 * the same tag can report an index that exists here, so the filePath has to match as well. The
+	 * whole list counts, including voices that have no row. An entry without a filePath never
+	 * matches.
+	 */
+	private boolean ownsVoice(int index, Voice voice) {
+		if (mVoices == null || voice == null) {
+			return false;
+		}
+		if (index < 0 || index >= mVoices.size()) {
+			return false;
+		}
+		Voice own = mVoices.get(index);
+		return own != null && own.filePath != null && own.filePath.equals(voice.filePath);
+	}
+
+	/**
+	 * Brings every row to rest and tells the callback that this container is not playing.
+	 */
+	private void reportStopped() {
+		stopCurrentAnim();
+		stopInnerAnim();
+		stopInnerAnimCallback();
+	}
+
 	private void startCurrentAnim(RecordVoiceItemView view) {
 		mVoiceItemView = view;
 		if (mVoiceItemView != null) {
